The choice between outbound and return direction is spelled out by hand in three separate places on the shuttle timetable screen. Switching direction has two near-identical branches for station labels and cached times, the time request fills the outbound or return cache through its own if/else, and the boarding-station popup picks the station list with yet another comparison. Any fix to one copy has to be repeated in the others, and they already test the type in different ways. The direction-to-data mapping should be stated once, with the screen behaving exactly as it does today.

Today the direction listener on rg_line_type first turns the checked id into shuttleType, which is always SHUTTLE_TYPE_GO or SHUTTLE_TYPE_BACK. It then splits into two branches that are the same apart from two things: which station list they read from busShiftBean (getGo_stations_json or getReturn_stations_json) and which cache they look at (goTimes or backTimes). Each branch sets the start and end labels when the list has more than one station, then copies a non-empty cache into busLineTimeBeans, notifies the adapter, calls updateExpand and returns. Apart from those two getters, the branches match line for line.

The same choice turns up in two more places. In getBusLineTimes the success callback clears and refills goTimes when `type == SHUTTLE_TYPE_GO` and backTimes otherwise. In showAboardPlace the popup stations come from the trip's own shuttle_bus_vo, with the return list when `SHUTTLE_TYPE_BACK == timeVo.getShuttle_type()` and the outbound list otherwise. So one mapping from direction to data is written three times, and the tests point in different directions: the popup falls back to outbound for anything that is not the return value, while the listener and the cache fill fall back to return for anything that is not the outbound value.

I plan to add two small private helpers next to updateExpand. The first returns a BusShiftBean's return stations for SHUTTLE_TYPE_BACK and its outbound stations for anything else. The second returns backTimes for SHUTTLE_TYPE_BACK and goTimes for anything else. The station helper takes the bean as a parameter because the listener reads busShiftBean while the popup reads bean.getShuttle_bus_vo(). Keeping both on one helper means the popup and the labels agree on what a return trip is. With the helpers in place, the direction listener becomes one straight path: fetch the list, set the labels if there are more than one station, fetch the cache, and use it if it is non-empty. The cache fill in getBusLineTimes becomes clear and addAll on whatever list the helper returns for the requested type, and showAboardPlace becomes a single addAll inside its existing null check on timeVo.

I am not merging the label code with the block in initView. That block clears both labels when there are fewer than two stations, while the listener leaves them as they are. Folding them together would change what the user sees for a direction with a single station, and this is meant to be a pure restructuring. I am also not turning the direction into a separate type. The integers go to the server as "shuttle_type" and come back in BusLineTimeBean, so they stay plain ints.

The point to check is that the different fallback directions cannot change behaviour. getBusLineTimes is only ever called with SHUTTLE_TYPE_GO from initEvent or with shuttleType from the listener, and shuttleType can only be -10 or 10. So for every type that actually reaches it, `type == SHUTTLE_TYPE_GO` and "not SHUTTLE_TYPE_BACK" select the same cache. The same holds for the listener's own branch. showAboardPlace already used the "back, otherwise go" form, which the helper keeps exactly. The comment saying the cache is chosen by the requested type rather than the shuttleType field stays true, since the helper receives `type`. The comment above showAboardPlace still describes what it does.

Some examples. Tapping the return button while backTimes holds three times: today the else branch reads the return stations, sets the labels and copies the three times. Afterwards the station helper given 10 returns the return stations and the cache helper given 10 returns backTimes, so the result is identical. A trip whose time has shuttle_type 10 still gets return stations in the popup. One with -10, or any other value, still gets outbound stations. A trip with no time object still gets an empty list.

Null handling does not change. If a station getter returns null, the listener still throws on `list.size()` and the popup still throws on addAll, exactly as before, because the helper hands back the same reference.

For tests, I want to pin down that switching to return with a filled backTimes shows those times without a request, that switching with an empty cache calls getBusLineTimes with the right type, that a successful request with type -10 fills goTimes and leaves backTimes alone, and that the popup gets return stations only for shuttle_type 10.

@@ -225,34 +225,19 @@
                 busShiftPlaneList.clear();
                 mBusLineAdapter.notifyDataSetChanged();
 
-                if (shuttleType == SHUTTLE_TYPE_GO) {
-                    //切换上／下车点
-                    ArrayList<BusStationBean> list = busShiftBean.getGo_stations_json();
-                    if (list.size() > 1) {
-                        tv_start_place.setText(list.get(0).getStation_name());
-                        tv_end_place.setText(list.get(list.size() - 1).getStation_name());
-                    }
-                    //切换班次时间数据
-                    if(!goTimes.isEmpty()) {
-                        busLineTimeBeans.addAll(goTimes);
-                        startTimeAdapter.notifyDataSetChanged();
-                        updateExpand();
-                        return;
-                    }
-                } else {
-                    ArrayList<BusStationBean> list = busShiftBean.getReturn_stations_json();
-                    if (list.size() > 1) {
-                        tv_start_place.setText(list.get(0).getStation_name());
-                        tv_end_place.setText(list.get(list.size() - 1).getStation_name());
-                    }
-                    //切换班次时间数据
-                    if(!backTimes.isEmpty()) {
-                        busLineTimeBeans.addAll(backTimes);
-                        startTimeAdapter.notifyDataSetChanged();
-                        updateExpand();
-                        return;
-                    }
-
+                //切换上／下车点
+                ArrayList<BusStationBean> list = stationsOf(busShiftBean, shuttleType);
+                if (list.size() > 1) {
+                    tv_start_place.setText(list.get(0).getStation_name());
+                    tv_end_place.setText(list.get(list.size() - 1).getStation_name());
+                }
+                //切换班次时间数据
+                List<BusLineTimeBean> cachedTimes = timesCacheOf(shuttleType);
+                if(!cachedTimes.isEmpty()) {
+                    busLineTimeBeans.addAll(cachedTimes);
+                    startTimeAdapter.notifyDataSetChanged();
+                    updateExpand();
+                    return;
                 }
 
                 //没有缓存数据，请求服务器班车时间数据
@@ -354,6 +339,16 @@
         startTimeAdapter.setMaxDisplayCount(DEFAULT_MAX);
     }
 
+    //班次类型对应的站点列表：返程取返程站点，其余取去程站点
+    private ArrayList<BusStationBean> stationsOf(BusShiftBean shift, int type) {
+        return (type == SHUTTLE_TYPE_BACK) ? shift.getReturn_stations_json() : shift.getGo_stations_json();
+    }
+
+    //班次类型对应的开车时间缓存：返程取返程缓存，其余取去程缓存
+    private List<BusLineTimeBean> timesCacheOf(int type) {
+        return (type == SHUTTLE_TYPE_BACK) ? backTimes : goTimes;
+    }
+
     /**
      * 获取班车开车时间
      * @param shuttlebusId 班车id
@@ -391,15 +386,10 @@
 
                 // The cache is chosen by the requested type passed into this call, not by the
                 // current shuttleType field.
-                if(type == SHUTTLE_TYPE_GO) {
-                    //去程缓存
-                    goTimes.clear();
-                    goTimes.addAll(beans);
-                } else {
-                    //返程
-                    backTimes.clear();
-                    backTimes .addAll(beans);
-                }
+                //去程／返程缓存
+                List<BusLineTimeBean> cache = timesCacheOf(type);
+                cache.clear();
+                cache.addAll(beans);
 
                 // The grid always receives the new times, and updateExpand recomputes the expander
                 // for them.
@@ -682,11 +672,7 @@
         BusLineTimeBean timeVo = bean.getShuttle_bus_time_vo();
         ArrayList<BusStationBean> stationsArray = new ArrayList<>();
         if(timeVo != null){
-            if(SHUTTLE_TYPE_BACK == timeVo.getShuttle_type()){
-                stationsArray.addAll(bean.getShuttle_bus_vo().getReturn_stations_json());
-            } else {
-                stationsArray.addAll(bean.getShuttle_bus_vo().getGo_stations_json());
-            }
+            stationsArray.addAll(stationsOf(bean.getShuttle_bus_vo(), timeVo.getShuttle_type()));
         }
         SelectAboardPlacePopup selectAboardPlacePopup = new SelectAboardPlacePopup(this, stationsArray, mSelectListener);
         selectAboardPlacePopup.show();
